Each entry on the administration menu only reacts when the button itself is pressed. The surrounding tile, which the screen looks up for every entry, has no listener, so a tap just beside the button does nothing. Tapping anywhere on an entry's tile should open the same screen as its button. The click handling also spells out the same intent-building block nine times, which makes adding or retargeting an entry error-prone. That should be reorganised so each entry's destination is stated in one place, for both its tile and its button.

Right now findView looks up ten LinearLayout fields named lel_*, one per menu tile, and nine Button fields named btn_*. Only the buttons and ll_back get this activity as their click listener; the lel_* layouts are assigned and never touched again. A LinearLayout is not clickable by default and has no listener here, so a touch on a tile's padding, label area or background outside the button is simply ignored. On a grid meant to be tapped with a thumb, that dead area is the most obvious weakness in the screen.

The second problem is in onClick. It is a run of separate if statements that compare the clicked view by reference with each field. Every button branch creates a new Intent, calls setClass with a target class and calls startActivity, so the same three lines appear nine times with only the class changing. The comment above findView's listener calls already warns that a new button needs both a setOnClickListener call and a matching branch in onClick. That coupling is exactly what would have to be doubled if I simply added ten more setOnClickListener calls for the tiles and widened each if to `view == btn_x || view == lel_x`.

I could do that. It would make the tiles work, but it would leave two lists, one in findView and one in onClick, that must stay in step, now with twice as many entries. Instead I want each entry to be declared once, as a tile, a button and a target class. So I add a field menuTargets, a Map from View to Class<?>, and a private helper registerEntry(tile, button, target). The helper sets this activity as the click listener on the button and puts the button into the map with its target. It does the same for the tile. findView then calls registerEntry nine times in place of the nine setOnClickListener calls, and each call keeps the short Chinese label comment that marked the matching branch in onClick.

The pairing follows the field names: lel_lingdaoricheng with btn_lingdaoricheng to LeaderRichengActivity, lel_zhengzhaoguanli with btn_zhengzhaoguanli to ZhengzhaoManageActivity, lel_zhiduguanli with btn_zhiduguanli to SystemManagementBaseActivity, lel_gudingzichan with btn_gudingzichan to ChooseFixAndObjectActivity, lel_huiyishiguanli with btn_huiyishiguanli to MeetingRoomMainActivity, and lel_cheliangguanli with btn_cheliangguanli to CarsMainActivity. The three pairs for wendangguanli, wenjuandiaocha and huiyilingting all go to NotOpenedActvity, as their buttons do today. The targets are copied straight from the existing branches, so no destination changes.

lel_wupinlingyong is the odd one out. There is no matching button field and no branch in onClick, so today it leads nowhere. I have no destination to give it, and inventing one would be a different change. It stays looked up and unregistered. Tapping it does nothing before and after.

onClick then shrinks to two steps. If the view is ll_back, it calls finish() and returns. Otherwise it looks the view up in menuTargets and, if a class comes back, hands it to a small openScreen helper. That helper builds the same explicit Intent with setClass and no extras and calls startActivity, exactly as each branch does now. The early return after finish() replaces the old comment's argument that the later checks simply fail. The result is the same, since ll_back is never a key in the map, but it is now stated directly. The note that the target screen gets no data from this menu moves onto openScreen, where it still holds.

Using a HashMap keyed by View is safe because View does not override equals or hashCode. The lookup is therefore by identity, the same as the `==` comparisons it replaces. A view that is not a key, such as a tile with no entry or some other view that might later point its listener at this activity, yields null and is ignored. That matches the current behaviour for an unrecognised view.

For a concrete case, take a tap on the padding of the car-management tile, lel_cheliangguanli. Today the tile has no listener, the touch is not consumed and nothing happens. With the new lines the tile is registered, onClick receives lel_cheliangguanli, menuTargets maps it to CarsMainActivity, and that screen opens. A tap on btn_wendangguanli gives NotOpenedActvity under both versions. Only the path has changed, from a dedicated if branch to a map lookup.

Nesting needs thought. The buttons probably sit inside their tiles. A Button is clickable and consumes its own touches, so a press on the button fires only the button's listener, and a press on the tile outside the button fires only the tile's. Both map to the same class, so a single tap cannot open two screens. Calling setOnClickListener makes the tile clickable, so a tile with a state-list background will probably start showing its pressed state. That is the feedback a tappable area should give anyway.

One more edge case: because the lel_* views are never used now, I cannot be sure every id really exists in adminmanager_base_activity_fornine. It probably does, since findViewById is already called for each of them, but a missing id would return null. So registerEntry skips the tile when it is null and still registers the button. The button is dereferenced unconditionally, exactly as the current setOnClickListener calls do, so a missing button fails in the same place it would fail today.

Recreation after a configuration change runs onCreate and findView again on a new instance with a fresh, empty map. Entries from the old instance therefore cannot linger, and the map never holds views from a destroyed layout. The updateHasRead("90", this) call stays where it is in findView, after the registrations. The read flag is still updated once per creation and in the same order relative to the rest of the setup.

Several comments become false and need mending. The file header says findView registers the listener for the back row and all nine buttons and that onClick compares references with the stored fields. It now needs to describe tiles and buttons registered per entry and a table lookup. The comment before the listener calls in findView, about needing both a setOnClickListener call and a matching branch, is replaced by one explaining that each entry registers its tile and button together. The old onClick comments about separate if statements and about the three NotOpenedActvity buttons go away with the branches. The fact that three entries lead to NotOpenedActvity moves into the header.

The change needs java.util.HashMap and java.util.Map imports. Nothing outside the class should be affected: every new member is private, no existing field is renamed or removed, and onClick keeps its public signature as required by View.OnClickListener.

A test should check, for each of the nine entries, that a click on the tile and a click on the button both start an activity of the same class, and that the class matches the one listed above. It should also check that a click on ll_back finishes the activity without starting anything, and that a click on lel_wupinlingyong starts nothing.

@@ -1,12 +1,16 @@
 /*
- * Shows the administration menu as a fixed layout with nine buttons and a back row, and turns each
- * button press into the start of another screen. onCreate sets the layout and calls findView.
+ * Shows the administration menu as a fixed layout with nine entries and a back row, and turns each
+ * entry press into the start of another screen. onCreate sets the layout and calls findView.
  * findView looks up the views and sets the title. It registers this activity as the one click
- * listener for the back row and all nine buttons. It also calls updateHasRead with the key "90" on
- * a new MessageInfoSQLite. onClick tells the sources apart by comparing references with the stored
- * fields: the back row finishes the activity, and three of the buttons lead to NotOpenedActvity.
+ * listener for the back row and for both the tile and the button of each of the nine entries,
+ * recording the target screen of every registered view in a table. It also calls updateHasRead
+ * with the key "90" on a new MessageInfoSQLite. onClick finishes the activity for the back row and
+ * otherwise looks the clicked view up in that table; three of the entries lead to NotOpenedActvity.
  */
 package com.lorvario.taojinoaSH.workoffice.adminmanage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +59,12 @@
 	private Button btn_wendangguanli;
 	private Button btn_wenjuandiaocha;
 
+	/**
+	 * Maps every clickable view of a menu entry, its tile as well as its button, to the screen
+	 * that entry opens. Views are compared by identity, as View does not override equals.
+	 */
+	private final Map<View, Class<?>> menuTargets = new HashMap<View, Class<?>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,22 +101,55 @@
 		btn_wendangguanli = (Button) findViewById(R.id.btn_wendangguanli);
 		btn_wenjuandiaocha = (Button) findViewById(R.id.btn_wenjuandiaocha);
 
-		// All nine buttons share one listener, so a new button needs both a setOnClickListener
-		// call here and a matching branch in onClick, or its presses do nothing.
-		btn_lingdaoricheng.setOnClickListener(this);
-		btn_zhengzhaoguanli.setOnClickListener(this);
-		btn_zhiduguanli.setOnClickListener(this);
-		btn_cheliangguanli.setOnClickListener(this);
-		btn_huiyishiguanli.setOnClickListener(this);
-		btn_gudingzichan.setOnClickListener(this);
-		btn_huiyilingting.setOnClickListener(this);
-		btn_wendangguanli.setOnClickListener(this);
-		btn_wenjuandiaocha.setOnClickListener(this);
+		// Each entry registers its tile and its button together with one target, so a press
+		// anywhere on the tile opens the same screen as the button. lel_wupinlingyong has no
+		// button and no target, so it stays unregistered.
+		/** 领导日程 */
+		registerEntry(lel_lingdaoricheng, btn_lingdaoricheng,
+				LeaderRichengActivity.class);
+		/** 证照管理 */
+		registerEntry(lel_zhengzhaoguanli, btn_zhengzhaoguanli,
+				ZhengzhaoManageActivity.class);
+		/** 制度管理***** */
+		registerEntry(lel_zhiduguanli, btn_zhiduguanli,
+				SystemManagementBaseActivity.class);
+		/** 车辆管理 */
+		registerEntry(lel_cheliangguanli, btn_cheliangguanli,
+				CarsMainActivity.class);
+		/** 会议室管理 */
+		registerEntry(lel_huiyishiguanli, btn_huiyishiguanli,
+				MeetingRoomMainActivity.class);
+		/** 固定资产 */
+		registerEntry(lel_gudingzichan, btn_gudingzichan,
+				ChooseFixAndObjectActivity.class);
+		/***** 会议聆听 */
+		registerEntry(lel_huiyilingting, btn_huiyilingting,
+				NotOpenedActvity.class);
+		/** 文档管理 */
+		registerEntry(lel_wendangguanli, btn_wendangguanli,
+				NotOpenedActvity.class);
+		/***** 问卷调查 */
+		registerEntry(lel_wenjuandiaocha, btn_wenjuandiaocha,
+				NotOpenedActvity.class);
 		// This sits in findView, which only onCreate calls, so the read flag is updated each time
 		// the activity is created, including recreation after a configuration change, and not on
 		// every return to the screen.
 		MessageInfoSQLite msgSqlite = new MessageInfoSQLite(this);
 		msgSqlite.updateHasRead("90", this);// 置为已读
+	}
+
+	/**
+	 * Registers one menu entry: the button and the tile both get this activity as click listener
+	 * and both lead to target. A tile missing from the layout is skipped, so the button alone
+	 * still works.
+	 */
+	private void registerEntry(LinearLayout tile, Button button, Class<?> target) {
+		button.setOnClickListener(this);
+		menuTargets.put(button, target);
+		if (tile != null) {
+			tile.setOnClickListener(this);
+			menuTargets.put(tile, target);
+		}
 	}
 
 	/**
@@ -121,72 +164,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// The checks are separate if statements rather than else-if, but a clicked view equals at
-		// most one field, so at most one branch acts; after finish() the remaining checks simply
-		// fail.
 		if (view == ll_back) {
 			finish();
+			return;
 		}
-		/** 领导日程 */
-		if (view == btn_lingdaoricheng) {
-			// Each branch builds an explicit intent with no extras, so the target screen gets no
-			// data from this menu.
-			Intent intent = new Intent();
-			intent.setClass(this, LeaderRichengActivity.class);
-			startActivity(intent);
+		// Tiles and buttons are both keys of menuTargets; any other view finds no target and the
+		// press is ignored.
+		Class<?> target = menuTargets.get(view);
+		if (target != null) {
+			openScreen(target);
 		}
-		/** 证照管理 */
-		if (view == btn_zhengzhaoguanli) {
-			Intent intent = new Intent();
-			intent.setClass(this, ZhengzhaoManageActivity.class);
-			startActivity(intent);
-		}
-		/** 制度管理***** */
-		if (view == btn_zhiduguanli) {
-			Intent intent = new Intent();
-			intent.setClass(this, SystemManagementBaseActivity.class);
-			startActivity(intent);
-		}
-		/** 固定资产 */
-		if (view == btn_gudingzichan) {
-			Intent intent = new Intent();
-			intent.setClass(this, ChooseFixAndObjectActivity.class);
-			startActivity(intent);
-		}
-		/** 会议室管理 */
-		if (view == btn_huiyishiguanli) {
-			Intent intent = new Intent();
-			intent.setClass(this, MeetingRoomMainActivity.class);
-			startActivity(intent);
-		}
-		/** 车辆管理 */
-		if (view == btn_cheliangguanli) {
-			Intent intent = new Intent();
-			intent.setClass(this, CarsMainActivity.class);
-			startActivity(intent);
-		}
-		/** 文档管理 */
-		if (view == btn_wendangguanli) {
-			Intent intent = new Intent();
-			// This button and the next two all start the same NotOpenedActvity screen.
-			intent.setClass(this, NotOpenedActvity.class);
-			startActivity(intent);
+	}
 
-		}
-		/***** 问卷调查 */
-		if (view == btn_wenjuandiaocha) {
-			Intent intent = new Intent();
-			intent.setClass(this, NotOpenedActvity.class);
-			startActivity(intent);
-		}
-		/***** 会议聆听 */
-		if (view == btn_huiyilingting) {
-			Intent intent = new Intent();
-			intent.setClass(this, NotOpenedActvity.class);
-			startActivity(intent);
-
-		}
-
+	/**
+	 * Builds an explicit intent with no extras, so the target screen gets no data from this menu.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 
 }
